The ActionHUD settings screen stacks every option in a single column pair, from y = 36 down to the Alignment Guide row, and puts the Done button 28 px above the bottom edge. On short scaled screens the last rows run into the Done button. For example, 1080p at GUI scale 4 is 270 px high, and there the Alignment Guide toggle overlaps Done. Split the settings into two pages, one for HUD layout and one for mode and widget toggles, with tabs to switch between them. Everything should fit without overlap, and edits should keep saving as they do today.

The screen builds every widget in one `init()` pass. It starts at `y = 36` and walks down in 24 px steps, with 30 px steps between groups. The sequence is the two top toggles, side and anchor, the offsets, scale and opacity, then a 30 px gap to the four mode toggles, then another 30 px gap to the five widget toggles. The last row, "Alignment Guide", sits at 36 + 24 + 24 + 24 + 30 + 24 + 30 + 24 + 24 = 240 and ends at 260. The Done button is placed at `height - 28`, so the two collide whenever the scaled height is below 288.

That is a realistic height. Minecraft's automatic GUI scale only guarantees a scaled height of roughly 240, and it picks the largest scale that keeps it there. On 1920×1080 at scale 4 the screen is 270 px high, so Done occupies 242..262 while the Alignment Guide toggle occupies 240..260. The two buttons overlap almost completely, and which one gets the click depends on widget order. Adding more options later would make it worse, because the column has no room left to grow.

I could shrink the spacing, but 24 px rows with 20 px buttons are already tight, and removing the 30 px group gaps would lose the visual grouping that the comment in `init()` describes. A scrolling list would be the other obvious route. It would mean replacing the plain `Button` grid with a list widget whose API varies across game versions, and throwing away the simple two-column layout and the refresh-by-rebuild approach the screen already relies on. Pages keep every existing row exactly as it is, and the only addition is a way to choose which half is built.

The split follows the groups the code already has. The first page holds the HUD switches, selector side, anchor, offsets, scale and opacity, which all govern where and how the HUD draws. The second page holds the mode toggles and the widget toggles. With a tab row at y = 36 and content starting at 66, the first page ends at 66 + 24 + 24 + 24 + 20 = 158. The second page runs 66, 90, then 120, 144 and 168, ending at 188. Done therefore only overlaps below a height of 216, which is under the 240 floor.

To keep the change honest, I move the existing lines into two private methods, `addLayoutPage` and `addTogglesPage`, rather than rewriting them. Each method takes `config`, `left`, `right` and a starting `y`. The row calls inside them stay character for character the same, including the `y += 24` and `y += 30` steps. The only exception is the `y += 30` that used to separate opacity from the mode group, because that boundary is now a page break. Reassigning a parameter is fine here, because no lambda captures `y`. The lambdas capture `config`, which as a parameter that is never reassigned is effectively final, just as the local was.

`init()` itself shrinks to the shared frame. It computes the columns, adds the tab row, picks a page with a plain `if` on the current page index, and adds the Done button. I keep Done in `init()` so that it appears on both pages at the same place. The comment at the top of `init()` currently describes only columns and row spacing, so I extend it to mention the tab row and the 30 px drop to the content.

The current page has to survive rebuilds. Every change goes through `refresh()`, which calls `clearWidgets()` and then `init()`. If the page were a local or were reset in `init()`, toggling "Biome" would throw the user back to the first page. So it is an instance field, `page`, defaulting to 0 and never touched by `init()`. A newly constructed screen, which is what both the key binding and the mod menu factory create, always opens on the first page. Window resizes probably rebuild through `init()` as well, so the page should also persist across a resize, though I still have to confirm that in-game.

The tab labels live in a static array, `PAGE_TITLES`, in page order. `addPageTabs` lays one button per entry across the full 310 px that the two columns span, with the same 10 px gap. With two titles the width works out to (310 − 10) / 2 = 150. The first tab lands exactly on the left column and the second at `left + 160`, which equals `right`, so the tabs line up with the content below. The computation stays generic in case a third page is ever added, and it would still fill the same band.

The tab for the page on show is made inactive through the widget's `active` flag. This does two jobs. It greys the tab out so the current page is visible at a glance, and clicking it does nothing, so there is no pointless rebuild. The loop variable is copied into a final local before the lambda captures it, as Java requires.

Switching pages goes through `showPage` rather than `refresh()`. `refresh()` calls `ensureCurrentModeEnabled()` and saves the config to disk, which is right after an edit but wasteful and misleading after a plain navigation click. Nothing in the config changes when a tab is pressed. So `showPage` only sets `page`, clears the widgets and calls `init()`. It keeps the same clear-before-init order that the `refresh()` documentation insists on, so no stale buttons remain under the new ones. The existing `refresh()` and its comment stay accurate and need no change.

Saving behaviour is otherwise unchanged. Each toggle and step button still calls `refresh()`, which still checks the mode and saves. `onClose()` still runs the same two calls and returns to `parent`. A user who only flips pages and presses Done still gets the same save on close as before.

There are a few edge cases. If every mode is switched off on the second page, `ensureCurrentModeEnabled()` runs as before, and the rebuild keeps the user on that page. The scale and opacity step rows keep their clamps and percent conversion, because those lines move untouched. The step rows' no-op label buttons are unaffected. Nothing about `nextAnchor`, `clamp`, or the `BooleanConsumer` interface changes, and neither caller's use of the constructor changes.

What a test or manual check should pin down is the following. At a scaled height of 240 no widget on either page overlaps the Done button. Clicking the second tab shows only the mode and widget toggles, and the first tab becomes clickable while the second is greyed. Toggling an option on the second page leaves the user on the second page, and the label flips to the new value. Switching tabs does not write the config file, while any toggle or step click still does. A 1080p run at scale 4 is a good concrete case: the old layout overlaps at 242..260, and the new one ends at 188 with Done at 242.

@@ -12,7 +12,15 @@
 import net.minecraft.network.chat.Component;
 
 public final class PivotHudConfigScreen extends Screen {
+    /**
+     * Tab labels, in page order. The settings are split across pages so that every row fits above
+     * the Done button even at the smallest scaled screen height.
+     */
+    private static final String[] PAGE_TITLES = {"HUD Layout", "Modes & Widgets"};
+
     private final Screen parent;
+    /** Index into PAGE_TITLES. It is a field, so it survives the rebuild done by refresh. */
+    private int page;
 
     public PivotHudConfigScreen(Screen parent) {
         super(Component.literal("ActionHUD Settings"));
@@ -21,12 +29,30 @@
 
     @Override
     protected void init() {
-        // The layout is two 150 px columns with a 10 px gap, centred on the screen. Rows are 24 px
-        // apart, and 30 px apart between groups.
+        // The layout is two 150 px columns with a 10 px gap, centred on the screen. A row of page
+        // tabs sits at the top and the page content starts 30 px below it. Rows are 24 px apart,
+        // and 30 px apart between groups.
         PivotHudConfig config = PivotHudClient.state().config();
         int left = width / 2 - 155;
         int right = width / 2 + 5;
-        int y = 36;
+        addPageTabs(left, 36);
+
+        int y = 66;
+        if (page == 0) {
+            addLayoutPage(config, left, right, y);
+        } else {
+            addTogglesPage(config, left, right, y);
+        }
+
+        addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
+                .bounds(width / 2 - 50, height - 28, 100, 20)
+                .build());
+    }
+
+    /**
+     * First page: HUD switches, selector side, anchor, offsets, scale and opacity.
+     */
+    private void addLayoutPage(PivotHudConfig config, int left, int right, int y) {
 
         addToggle(left, y, 150, "HUD Enabled", config.hudEnabled, value -> config.hudEnabled = value);
         addToggle(right, y, 150, "Selector Visible", config.selectorVisible, value -> config.selectorVisible = value);
@@ -54,7 +80,12 @@
         // Opacity is edited the same way and is stored within 0.30..1.00.
         addStepRow(right, y, "Opacity %", Math.round(config.opacity * 100.0F), -5, 5, value -> config.opacity = clamp(value, 30, 100) / 100.0F);
 
-        y += 30;
+    }
+
+    /**
+     * Second page: the mode toggles, then the widget toggles 30 px further down.
+     */
+    private void addTogglesPage(PivotHudConfig config, int left, int right, int y) {
         addToggle(left, y, 150, "Mining Mode", config.modeToggles.mining, value -> config.modeToggles.mining = value);
         addToggle(right, y, 150, "Exploration Mode", config.modeToggles.exploration, value -> config.modeToggles.exploration = value);
 
@@ -72,10 +103,6 @@
 
         y += 24;
         addToggle(left, y, 150, "Alignment Guide", config.widgetToggles.alignmentGuide, value -> config.widgetToggles.alignmentGuide = value);
-
-        addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
-                .bounds(width / 2 - 50, height - 28, 100, 20)
-                .build());
     }
 
     @Override
@@ -131,6 +158,31 @@
     }
 
     /**
+     * One tab per page, splitting the full 310 px width with the same 10 px gap as the columns.
+     * The tab of the page on show is inactive, which also marks it as the current one.
+     */
+    private void addPageTabs(int x, int y) {
+        int tabWidth = (310 - 10 * (PAGE_TITLES.length - 1)) / PAGE_TITLES.length;
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            int target = i;
+            Button tab = addRenderableWidget(Button.builder(Component.literal(PAGE_TITLES[i]), button -> showPage(target))
+                    .bounds(x + i * (tabWidth + 10), y, tabWidth, 20)
+                    .build());
+            tab.active = i != page;
+        }
+    }
+
+    /**
+     * Switching pages changes no setting, so unlike refresh it neither saves nor re-checks the
+     * current mode. clearWidgets still comes before init for the same reason as in refresh.
+     */
+    private void showPage(int index) {
+        page = index;
+        clearWidgets();
+        init();
+    }
+
+    /**
      * Cycles through HudAnchor in declaration order and wraps from the last anchor back to the
      * first.
      */
